The sign-in form can only be submitted by tapping its confirm button. After typing a password, the user has to leave the keyboard, find the button and tap it, which is awkward on small screens and with a hardware keyboard.

Let the form be completed from the keyboard. The action key or Enter in the name field should move to the password field, with the cursor after any prefilled text. The same key in the password field should sign in exactly as the confirm button does. One key press, even a held one, must start only one login.

The form treats signing in as purely a touch action. In bindListeners the back button, the register link and the confirm button each get a click listener, and that is all: nameEdit and pwdEdit get nothing. In initViews the two fields are looked up, but nothing there says what their keyboard action key should mean. Whatever the key does today comes from the layout and the platform defaults, and no line here connects it to a login.

The need follows from what the form is. It has two fields and one obvious next step after each, and the keyboard is already open while the user fills them in. I want the name field to lead to the password field and the password field to lead to the login, so nobody has to reach for confirmButton unless they prefer to.

For the submit step I go through confirmButton.performClick() and do not call loginManager or build a second LoginClickListener. The button already owns the route into the login, so the keyboard gets the same checks and the same messages, and a later change to the button's listener carries over. That listener also calls hideKeyboard on both fields, which matters because returning true from an editor action suppresses the platform's own handling. The keyboard therefore still closes on submit.

The action key has to be announced as well as handled. I request IME_ACTION_NEXT on the name field and IME_ACTION_GO on the password field, clearing only the bits under IME_MASK_ACTION in the current options. A plain setImeOptions with just the action would silently drop any other flags the layout may carry. I deliberately avoid calling setSingleLine to force the action key to appear, because it replaces the transformation method and could unmask the password. The layout's input types are probably single line already, but that still has to be checked, since a multi-line field shows a newline key instead.

Enter from a hardware keyboard needs separate care. The platform reports it with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would log in twice, and acting on every press would repeat while the key is held. So I consume the press and act only when the action is ACTION_UP. Waiting for the release also means that focus does not move while the key is still down, so the release cannot land in a different field.

Take a user who types "listener1" as the name and presses the action key. Under the present lines no listener sees it. Under the new ones the listener gets IME_ACTION_NEXT with view equal to nameEdit, focuses pwdEdit and sets the selection to its length. With a prefilled password of eight characters the cursor sits at 8, ready for correction. With an empty field it sits at 0. Pressing the key again in the password field delivers IME_ACTION_GO, and performClick runs once.

Now take hardware Enter held down in the password field. Each press event arrives as IME_NULL with ACTION_DOWN, returns true and does nothing else; the single ACTION_UP then clicks the button. An action outside the three accepted cases, such as IME_ACTION_SEARCH, returns false and stays with the platform. An empty password is not special: the click goes through and gets whatever answer a tap on the button gets. I don't want a second validation rule in the keyboard path.

A test should pin down that IME_ACTION_NEXT on the name field focuses the password field without clicking the button, and that IME_ACTION_GO on the password field clicks it exactly once. It should also send several ACTION_DOWN events followed by one ACTION_UP for Enter and expect one click. A last case should check that an unrelated action returns false. The header comment describes how the form is submitted, so it should mention the keyboard route too.

@@ -1,7 +1,9 @@
 /*
  * Shows the Douban sign-in form, prefilled from saved credentials, and themes its button, icons
  * and text. The confirm button hands the typed name and password to LoginClickListener, which
- * starts a login through loginManager. Back hides the keyboard and then either pops the back stack
+ * starts a login through loginManager. The keyboard's action key, or Enter, moves from the name to
+ * the password and then presses the confirm button.
+ * Back hides the keyboard and then either pops the back stack
  * or leaves the page, and the register link opens a browser. The root view is kept across view
  * recreations and blocks touches, so nothing underneath reacts while the form is shown.
  */
@@ -14,9 +16,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,6 +176,9 @@
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
         registerView = (TextView) rootView.findViewById(R.id.vdouban_login_register);
         nameLabel = (TextView) rootView.findViewById(R.id.vdouban_login_name_label);
+        // Only the action bits are replaced, so other keyboard flags set in the layout stay.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
         moreButton.setVisibility(View.INVISIBLE);
         style(rootView);
         // The title is the two uppercased strings joined with no separator.
@@ -194,6 +201,38 @@
         backButton.setOnClickListener(new LoginBackClickListener(this));
         registerView.setOnClickListener(new RegisterClickListener(this));
         confirmButton.setOnClickListener(new LoginClickListener(this));
+        bindKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key or Enter goes from the name to
+     * the password, and from the password to the confirm button.
+     */
+    private void bindKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release. Only the release counts,
+                // so a held key acts once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (view == nameEdit) {
+                    pwdEdit.requestFocus();
+                    pwdEdit.setSelection(pwdEdit.length());
+                } else {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        };
+        nameEdit.setOnEditorActionListener(listener);
+        pwdEdit.setOnEditorActionListener(listener);
     }
 
     @Override
